Taking food out of the cold is handled in three places: closing a container, the per-tick inventory pass, and opening a container without coolant. Each has its own copy of the salted-to-fresh step and of the thaw-finish check, and the thaw-time conversion is also repeated. The copies agree today, but fixing one risks leaving the others behind, and then food would thaw or unsalt differently depending on where it sits. These transitions should be written once and shared, with nothing changing for players or for stored food data.

Three handlers move food out of a cold state. onContainerClose walks the main inventory, onPlayerTick walks it again every tick, and processContainerThawing runs when a container holds no coolant. In all three the SALTED branch makes the same three-line call: it saves a snapshot of FoodData.calculateFreshness, computed from the configured BASE_DECAY_RATE and the player's level, stamped with currentTime, and then sets the state to FRESH. onPlayerTick and processContainerThawing also share a THAWING branch. It reads the thaw start and requires it to be above zero and at least thawTimeTicks in the past. It then saves the existing snapshot freshness at the current time, sets FRESH and clears the thaw start.

Each of those two methods also builds thawTimeTicks the same way, reading THAW_TIME_MINUTES and multiplying by 1200L. So two rules appear as five blocks across three methods. The comments on these blocks differ too, even though they describe the same behaviour. If someone changes the thaw condition later, for example to compare differently or to seed the snapshot in a new way, it is easy to update the tick path and forget the container path.

I plan two private helpers, placed just before isContainerFridge. returnSaltedToFresh takes the stack, the current time and the player, and holds the snapshot-then-FRESH pair. finishThawIfDue takes the stack and the current time. It computes thaw ticks from the config itself, then does the thaw-start test and the three updates. Passing the Player rather than the level matches what the call sites already pass around. It also means the file needs no new import.

I considered two other approaches. One was a single helper for every cold-to-warm transition, including the FROZEN branch. The FROZEN handling is not really uniform, though. onContainerClose and processContainerThawing start a thaw unconditionally, while onPlayerTick starts one only when getThawStart is zero. Merging those would either add a flag parameter or blur a real difference. Starting a thaw is also only two setter calls, so I leave those branches as they are. The other option was a separate getter for the thaw time while still passing thawTimeTicks in. But finishThawIfDue is the only consumer of that number in both places. Moving the computation inside it lets me drop the local, along with its 1200-per-minute comment, from both onPlayerTick and processContainerThawing.

One small difference comes with that. The config value is now read once per THAWING stack, not once per method call. The value cannot change between stacks within the same call in any realistic way, and the SALTED branch already reads BASE_DECAY_RATE once per stack, so this matches how the file reads config elsewhere. The result of the comparison is the same.

A worked example with THAW_TIME_MINUTES at 5 gives 6000 ticks. Take a stack with thaw start 10000. At game time 15999 the difference is 5999, so both the current lines and the helper leave it THAWING. At 16000 the difference is exactly 6000, and both save the snapshot freshness at 16000, set FRESH and reset the thaw start to 0. A stack whose thaw start is 0 never finishes under either version, because the thawStart > 0 guard carries over unchanged.

For salted food the call is the same. For a stack whose calculateFreshness at the current time returns some value f, the snapshot becomes (f, currentTime) and the state becomes FRESH, in the same order as today.

Control flow in the callers stays the same. In onPlayerTick the state is still read once before the three independent if-statements, so a stack switched to THAWING by the FROZEN branch is still not checked by the THAWING branch until the next tick, as the existing comment says. In processContainerThawing the else-if chain keeps its shape, only with shorter bodies. In onContainerClose the FROZEN branch and its comment about onPlayerTick finishing the thaw are untouched. I keep the Spanish comment on the SALTED branches and fold the explanatory comments from the thaw blocks into the helper, so no comment describes code that has moved away.

Nothing visible outside the class changes. Both helpers are private, the event methods keep their signatures, and the class is registered on the event bus by class. No stored field, config key or state name is touched. checkAndFreezeFood has its own freeze and salt paths with different snapshot logic, and I leave them alone because they are not part of this duplication.

A test should cover the thaw boundary through both paths. One case is a THAWING stack in the inventory ticked one tick before and exactly at the threshold. Another is the same stack inside an opened container with no coolant. Both paths should flip at the same tick. The test should also confirm that a SALTED stack leaves both paths as FRESH with a snapshot time equal to the current game time, and that a THAWING stack with a zero thaw start stays THAWING.

@@ -103,9 +103,7 @@
                     FoodData.setThawStart(stack, currentTime);
                 } else if (state == FreshnessState.SALTED) {
                     // Fuera del saco → vuelve a FRESH, from the freshness it kept while salted
-                    FoodData.saveSnapshot(stack, FoodData.calculateFreshness(stack, currentTime,
-                            FoodSpoilConfig.BASE_DECAY_RATE.get().floatValue(), player.level()), currentTime);
-                    FoodData.setState(stack, FreshnessState.FRESH);
+                    returnSaltedToFresh(stack, currentTime, player);
                 }
             }
         }
@@ -121,10 +119,6 @@
         if (player.level().isClientSide()) return;
 
         long currentTime = player.level().getGameTime();
-
-        int thawTimeMinutes = FoodSpoilConfig.THAW_TIME_MINUTES.get();
-        // 1200 ticks per minute at 20 ticks a second, so a setting of 5 gives 6000 ticks.
-        long thawTimeTicks = thawTimeMinutes * 1200L;
 
         for (ItemStack stack : player.getInventory().items) {
             if (!stack.isEmpty() && FoodDetector.isSpoilableFood(stack) && FoodData.hasData(stack)) {
@@ -145,21 +139,12 @@
                 // Salted food in the inventory is never kept salted; it returns to FRESH on the
                 // first tick it is seen.
                 if (state == FreshnessState.SALTED) {
-                    FoodData.saveSnapshot(stack, FoodData.calculateFreshness(stack, currentTime,
-                            FoodSpoilConfig.BASE_DECAY_RATE.get().floatValue(), player.level()), currentTime);
-                    FoodData.setState(stack, FreshnessState.FRESH);
+                    returnSaltedToFresh(stack, currentTime, player);
                 }
 
                 if (state == FreshnessState.THAWING) {
-                    long thawStart = FoodData.getThawStart(stack);
-                    // A zero thaw start means thawing never began, so such a stack is not finished
-                    // here.
-                    if (thawStart > 0 && (currentTime - thawStart) >= thawTimeTicks) {
-                        // Thawed food goes on from the value it kept while frozen.
-                        FoodData.saveSnapshot(stack, FoodData.getSnapshotFreshness(stack), currentTime);
-                        FoodData.setState(stack, FreshnessState.FRESH);
-                        FoodData.setThawStart(stack, 0);
-                    }
+                    // Thawed food goes on from the value it kept while frozen.
+                    finishThawIfDue(stack, currentTime);
                 }
             }
         }
@@ -533,9 +518,6 @@
      */
     private static void processContainerThawing(AbstractContainerMenu container, long currentTime,
                                                 int containerSlotCount, Player player) {
-        int thawTimeMinutes = FoodSpoilConfig.THAW_TIME_MINUTES.get();
-        long thawTimeTicks = thawTimeMinutes * 1200L;
-
         for (int i = 0; i < containerSlotCount; i++) {
             Slot slot = container.slots.get(i);
             ItemStack stack = slot.getItem();
@@ -552,20 +534,39 @@
                     FoodData.setThawStart(stack, currentTime);
                 } else if (state == FreshnessState.SALTED) {
                     // Sin ítem de cooling en el contenedor → FRESH
-                    FoodData.saveSnapshot(stack, FoodData.calculateFreshness(stack, currentTime,
-                            FoodSpoilConfig.BASE_DECAY_RATE.get().floatValue(), player.level()), currentTime);
-                    FoodData.setState(stack, FreshnessState.FRESH);
+                    returnSaltedToFresh(stack, currentTime, player);
                 } else if (state == FreshnessState.THAWING) {
-                    long thawStart = FoodData.getThawStart(stack);
-                    if (thawStart > 0 && (currentTime - thawStart) >= thawTimeTicks) {
-                        // Finished thawing resumes from the snapshot kept while frozen, with the
-                        // snapshot time moved to now.
-                        FoodData.saveSnapshot(stack, FoodData.getSnapshotFreshness(stack), currentTime);
-                        FoodData.setState(stack, FreshnessState.FRESH);
-                        FoodData.setThawStart(stack, 0);
-                    }
-                }
-            }
+                    finishThawIfDue(stack, currentTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns salted food to FRESH, saving the freshness it kept while salted as a snapshot taken
+     * at the given time
+     */
+    private static void returnSaltedToFresh(ItemStack stack, long currentTime, Player player) {
+        FoodData.saveSnapshot(stack, FoodData.calculateFreshness(stack, currentTime,
+                FoodSpoilConfig.BASE_DECAY_RATE.get().floatValue(), player.level()), currentTime);
+        FoodData.setState(stack, FreshnessState.FRESH);
+    }
+
+    /**
+     * Finishes a thaw once the configured thaw time has passed since its start. Finished thawing
+     * resumes from the snapshot kept while frozen, with the snapshot time moved to now.
+     */
+    private static void finishThawIfDue(ItemStack stack, long currentTime) {
+        int thawTimeMinutes = FoodSpoilConfig.THAW_TIME_MINUTES.get();
+        // 1200 ticks per minute at 20 ticks a second, so a setting of 5 gives 6000 ticks.
+        long thawTimeTicks = thawTimeMinutes * 1200L;
+
+        long thawStart = FoodData.getThawStart(stack);
+        // A zero thaw start means thawing never began, so such a stack is not finished here.
+        if (thawStart > 0 && (currentTime - thawStart) >= thawTimeTicks) {
+            FoodData.saveSnapshot(stack, FoodData.getSnapshotFreshness(stack), currentTime);
+            FoodData.setState(stack, FreshnessState.FRESH);
+            FoodData.setThawStart(stack, 0);
         }
     }
 
